The article-collect component can only get its ApiService by asking a parent ActivityComponent. Anyone who already holds an ApiService, such as a test, a preview, or a screen wired outside the usual activity graph, has to build or fake a whole parent component just to pass one service through it. I would like the builder to also accept an ApiService directly, so that no parent component is needed when it is given. Setting both sources at once should be refused as ambiguous. Existing callers that pass a parent component must behave exactly as they do today.

Today the component takes exactly two inputs through its Builder: a ServiceBinder module and an ActivityComponent. In initialize, the ActivityComponent is wrapped in an AppComponentProvider. That is a Provider<ApiService> whose get asks the parent for getRepository() on every call and fails with NullPointerException on a null result. That provider goes into ServiceBinderFactory.create together with the module, and DoubleCheck wraps the result, so the controller is built once on the first inject and shared afterwards.

The parent component is the only way an ApiService reaches the factory. Nothing else in the component reads the ActivityComponent. The factory only ever sees a Provider<ApiService>. The whole dependency on ActivityComponent therefore exists to produce one service. A caller who already has that service must still build a parent component, or stub one whose getRepository returns it, before build will accept the builder. That is the gap I want to close.

I will give the Builder a second way to supply the service: a setter that takes an ApiService directly. When it is used, the parent component becomes optional. I keep the existing setter and its behaviour unchanged. The known caller starts from MyArticleCollectComponentImpl.builder() and most likely goes on to setModule and setAppComponent, so that path has to keep compiling and producing the same controller.

Inside the component, the field that holds the ApiService source changes from the concrete AppComponentProvider type to Provider<ApiService>, and I rename it to apiServiceProvider. It is private, so nothing outside depends on the name. initialize then picks the source. If a direct ApiService was supplied, it uses a small fixed provider that always returns that object. Otherwise it uses AppComponentProvider over the parent as before. The factory call stays the same apart from the field name. It already took an AppComponentProvider, which implements Provider<ApiService>, so ServiceBinderFactory.create probably accepts that interface type, but that still has to be checked.

I considered reusing AppComponentProvider and letting it hold either a component or a service. That mixes two sources in one class and needs a branch inside get. A separate FixedApiServiceProvider is clearer and leaves the existing provider's comment about not caching fully true. I also considered a Dagger helper that wraps an instance. A hand-written ten-line class matches how this file already spells out its providers and avoids relying on anything the file does not already call.

The fixed provider needs no null check in get. The setter already runs the argument through Preconditions.checkNotNull, the same way setModule and setAppComponent do, so the stored service can never be null.

Validation in build needs the most care. The module check stays first and keeps its message. The parent check changes its condition: it now fails only when neither the ActivityComponent nor the ApiService is set. Its message stays the canonical name of ActivityComponent followed by " must be set", so a caller who forgets both sources sees exactly today's text.

Setting both sources is the new ambiguous case. I could let one silently win, but then a caller who sets both by mistake gets a controller wired to a service they may not expect. Instead build throws IllegalStateException naming both types with " must not both be set". No existing caller can hit this, because the direct setter does not exist yet.

Consider two examples. First, a builder with only setModule(binder) called. Today build throws IllegalStateException with the message "com.telvedex.mindlib.di.component.ActivityComponent must be set". With the new lines it throws the same exception with the same message, because neither source is present. Second, a builder with setModule(binder) and setApiService(service). Today that is impossible: there is no such setter, and without a parent the build fails as above. With the new lines, build returns a component. The first inject calls presenterProvider.get(), which builds the controller from binder and a provider that returns service, and hands the controller to the activity through the injector. A later inject on the same component gets the same controller, because the DoubleCheck wrapping is untouched.

Comments need updating too. The file header says the controller is built from the parent ActivityComponent's ApiService and that build refuses to proceed without either input. Both statements become incomplete, so I rewrite that paragraph to describe the two ApiService sources and the exactly-one rule. The comment above initialize's first line talks about creating the ApiService source before the factory line, and it stays true. I extend it to say that a direct service replaces the parent. The build Javadoc describes the unset-field messages and the check order, so I add the conflict case and say that the parent is only required when no ApiService was given.

A test should pin down several things. Building with module and parent still injects a controller whose service comes from getRepository. Building with module and a direct service never calls any parent, and injects a controller built from that exact service. The missing-everything message is unchanged, and the module is still checked before the service sources. Setting both throws IllegalStateException. Passing null to the new setter throws NullPointerException right away. Injecting twice through one component built with a direct service still shares one controller.

@@ -1,7 +1,9 @@
 /*
  * Injects a MyArticleCollectActivity with one ArticleCollectController built from a ServiceBinder
- * and the parent ActivityComponent's ApiService. The Builder gathers both inputs, and build
- * refuses to proceed without either. initialize wraps the factory in DoubleCheck, so the
+ * and an ApiService. The ApiService normally comes from the parent ActivityComponent, but the
+ * Builder also accepts a ready ApiService directly, in which case no parent component is needed.
+ * build refuses to proceed without the ServiceBinder, or without exactly one ApiService source.
+ * initialize wraps the factory in DoubleCheck, so the
  * controller is made on the first inject and the same object is handed to every later inject on
  * this component.
  */
@@ -21,7 +23,7 @@
 import javax.inject.Provider;
 
 public final class MyArticleCollectComponentImpl implements MyArticleCollectInjector {
-  private AppComponentProvider appComponentProvider;
+  private Provider<ApiService> apiServiceProvider;
 
   private Provider<ArticleCollectController> presenterProvider;
 
@@ -36,9 +38,13 @@
 
   private void initialize(final Builder builder) {
     // This must be created before the factory line below, which receives it as its ApiService
-    // source.
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(ServiceBinderFactory.create(builder.module, appComponentProvider));
+    // source. A directly supplied ApiService replaces the parent component as that source.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new FixedApiServiceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new AppComponentProvider(builder.appComponent);
+    }
+    this.presenterProvider = DoubleCheck.provider(ServiceBinderFactory.create(builder.module, apiServiceProvider));
   }
 
   private MyArticleCollectActivity injectActivity(MyArticleCollectActivity instance) {
@@ -69,10 +75,26 @@
     }
   }
 
+  // Hands out an ApiService given straight to the Builder; always the same object.
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
+
   public static final class Builder {
     private ServiceBinder module;
 
     private ActivityComponent appComponent;
+
+    private ApiService apiService;
 
     private Builder() {
     }
@@ -88,16 +110,30 @@
     }
 
     /**
+     * Supplies the ApiService directly, so the controller does not ask a parent component for it.
+     * Use either this or setAppComponent, not both.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
      * An unset field fails with IllegalStateException whose message is the missing type's
      * canonical name followed by "must be set", and the module is checked before the parent
-     * component.
+     * component. The parent component is only required when no ApiService was supplied, and
+     * supplying both also fails with IllegalStateException.
      */
     public MyArticleCollectInjector build() {
       if (module == null) {
         throw new IllegalStateException(ServiceBinder.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && apiService != null) {
+        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " and "
+            + ApiService.class.getCanonicalName() + " must not both be set");
       }
       return new MyArticleCollectComponentImpl(this);
     }
